This dispatch lambda is hard to read and easy to misuse. Callers pick a composable with bare numbers such as 3 and 4, and nothing names what those numbers mean. The unboxing and flag computation are copied into all five branches. A variant-0 lambda built with an action that is not an f7.Function0 is accepted silently and only fails with a ClassCastException when it is first invoked, in the middle of composition. I want the variants to have names callers can use and the dispatch body to be easier to follow. A wrong variant-0 action should be rejected when the lambda is built. Existing numeric callers must keep their current behaviour.

Today the class keeps three values: `variant`, `action` and the captured `changed` bits. Its `invoke` method switches on the variant. Every one of the five branches does the same two things before calling its composable. It reads `changedValue` so that a null argument throws, and it computes `StringResources.changedFlags(changed | 1)`. Only the composable that receives `action`, `composer` and `flags` differs between branches. The default branch reads the argument with `getClass()` rather than `intValue()`. The cast to Integer has already happened before the switch, so the only remaining effect in both forms is a NullPointerException on null. The two forms behave the same, but the mismatch makes a reader wonder whether it matters.

The meaning of each variant lives only in the header comment: 0 is SupportSection, 1 Prompt, 2 Notice, 3 ConfirmPanel, and anything else ConfirmButton. The request-status code builds the lambda as `new ScreenDispatchLambda(i, 4, function0)` and `new ScreenDispatchLambda(i, 3, function0)`. A reader there has to open this class to learn that 4 means the confirm button and 3 the confirm panel. I want named constants on the class, one per variant, so callers and the switch labels can say what they mean. They are `static final int` with literal initialisers, so they are compile-time constants and can serve directly as `case` labels. The numeric values stay 0 through 4, and existing callers that pass 3 and 4 keep compiling and dispatching as they do now. I give the confirm button the value 4 because that is what callers already use for it. The switch keeps `default` for it, so 5, -1 or any other stray value still reaches ConfirmButton exactly as before. I do not turn unknown values into an error. The header comment promises that mapping, and other callers may rely on it.

The second weakness is the variant-0 cast. The branch does `(f7.Function0) action`. The constructor accepts any `Function0`, so a caller that builds a variant-0 lambda with a plain action gets no complaint at construction. The ClassCastException comes later, inside composition, where the stack trace points at this switch rather than at the mistake. I will check this once in the constructor. If the variant is the support-section one and the action is non-null but not an `f7.Function0`, the constructor throws IllegalArgumentException. A null action passes the check on purpose, because today the cast of null succeeds and SupportSection receives null. I do not want to change what a null action does. For the other variants the constructor checks nothing, because their composables take the action as it is.

I considered keeping the cast lazy and only improving the message by catching ClassCastException in `invoke`. That still fails during composition, and it adds exception handling the file does not otherwise do. Failing in the constructor puts the error on the caller's line, which is the point.

For the body, I move the unboxing and the flag computation above the switch so they run once. The order of effects stays the same as in each branch today: cast, unbox, `changedFlags(changed | 1)`, then the composable. So a null `changedArg` still throws before any composable runs, and the flags each composable sees are unchanged. The switch then only picks the composable. The local copy of `variant` goes away, since it only shadowed the field with the same value.

Some comments need mending. The header should mention that the variants have named constants and that the variant-0 action is checked at construction. The comment on `changed` says every branch ORs in bit 0. After this change that happens once before dispatch, so I reword it and keep its example. The comment in the variant-0 branch says the action must also implement f7.Function0. That is now enforced, so it should say the cast cannot fail for a non-null action.

Two examples show the effect. Take a lambda built with `changed` 6 and variant 3, as the request-status code builds it. Today `invoke(composer, 0)` unboxes 0, computes `changedFlags(7)` and calls ConfirmPanel with it. Under the new lines it unboxes 0, computes the same `changedFlags(7)` and makes the same call. Now take variant 0 with an action that implements only `functions.Function0`. Today construction succeeds and the first `invoke` throws ClassCastException at the SupportSection call. Under the new lines the constructor throws IllegalArgumentException naming the problem, and `invoke` is never reached. That second case is the only behaviour a caller can notice. It only affects callers that would crash anyway.

A test should pin down several things. Each constant reaches its composable, and the raw numbers 3 and 4 still reach ConfirmPanel and ConfirmButton. An out-of-range value such as 7 still reaches ConfirmButton. A null `changedArg` still throws NullPointerException for every variant, the default one included. A variant-0 constructor call with a non-f7 action throws IllegalArgumentException, while a null action or a proper f7 action constructs fine. A test should also check that the flags passed through equal `changedFlags(changed | 1)` for a captured value such as 6.

@@ -1,8 +1,11 @@
 /*
  * Compose content lambda that hands one Function0 to one of five composables chosen by variant.
  * The mapping is 0 SupportSection, 1 Prompt, 2 Notice, 3 ConfirmPanel, and any other value
- * ConfirmButton. It forwards a changed value captured at construction rather than the changed
- * argument given to invoke, which it only reads as an Integer.
+ * ConfirmButton. Each variant has a named constant on this class; the numeric values are
+ * unchanged. It forwards a changed value captured at construction rather than the changed
+ * argument given to invoke, which it only reads as an Integer. For the SupportSection variant the
+ * constructor rejects a non-null action that does not implement f7.Function0, so the mistake
+ * surfaces where the lambda is built instead of during composition.
  */
 package app.account.screen;
 
@@ -21,15 +24,30 @@
 import runtime.StringResources;
 
 public final class ScreenDispatchLambda implements Function2 {
+    /** Dispatches to AccountScreenKt.SupportSection; the action must implement f7.Function0. */
+    public static final int VARIANT_SUPPORT_SECTION = 0;
+    /** Dispatches to PromptKt.Prompt. */
+    public static final int VARIANT_PROMPT = 1;
+    /** Dispatches to NoticeKt.Notice. */
+    public static final int VARIANT_NOTICE = 2;
+    /** Dispatches to ConfirmKt.ConfirmPanel. */
+    public static final int VARIANT_CONFIRM_PANEL = 3;
+    /** Dispatches to ConfirmKt.ConfirmButton; any value not listed above does the same. */
+    public static final int VARIANT_CONFIRM_BUTTON = 4;
+
     public final int variant;
     public final Function0 action;
     /**
-     * Changed bits captured when the lambda is built. Every branch ORs in bit 0 before passing
-     * them through changedFlags; for example, a captured 6 becomes 7 before the conversion.
+     * Changed bits captured when the lambda is built. Bit 0 is ORed in once before they are
+     * passed through changedFlags; for example, a captured 6 becomes 7 before the conversion.
      */
     public final int changed;
 
     public ScreenDispatchLambda(int changed, int variant, Function0 action) {
+        if (variant == VARIANT_SUPPORT_SECTION && action != null && !(action instanceof f7.Function0)) {
+            throw new IllegalArgumentException(
+                    "SupportSection variant requires an action implementing f7.Function0");
+        }
         this.variant = variant;
         this.action = action;
         this.changed = changed;
@@ -37,49 +55,31 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
         Composer composer = (Composer) composerArg;
         Integer changedValue = (Integer) changedArg;
+        // Unboxing here means a null argument throws before any composable is called, whatever
+        // the variant.
+        changedValue.intValue();
+        int flags = StringResources.changedFlags(changed | 1);
         switch (variant) {
-            case 0:
-                {
-                    // Reading intValue forces the cast and the unboxing, so a null or non-Integer
-                    // argument throws here.
-                    changedValue.intValue();
-                    int flags = StringResources.changedFlags(changed | 1);
-                    // This branch casts the action to f7.Function0, so the action given for
-                    // variant 0 must also implement that interface.
-                    AccountScreenKt.SupportSection((f7.Function0) action, composer, flags);
-                    break;
-                }
-            case 1:
-                {
-                    changedValue.intValue();
-                    int flags = StringResources.changedFlags(changed | 1);
-                    PromptKt.Prompt(action, composer, flags);
-                    break;
-                }
-            case 2:
-                {
-                    changedValue.intValue();
-                    int flags = StringResources.changedFlags(changed | 1);
-                    NoticeKt.Notice(action, composer, flags);
-                    break;
-                }
-            case 3:
-                {
-                    changedValue.intValue();
-                    int flags = StringResources.changedFlags(changed | 1);
-                    ConfirmKt.ConfirmPanel(action, composer, flags);
-                    break;
-                }
+            case VARIANT_SUPPORT_SECTION:
+                // The constructor has already checked that a non-null action for this variant
+                // implements f7.Function0, so this cast cannot fail.
+                AccountScreenKt.SupportSection((f7.Function0) action, composer, flags);
+                break;
+            case VARIANT_PROMPT:
+                PromptKt.Prompt(action, composer, flags);
+                break;
+            case VARIANT_NOTICE:
+                NoticeKt.Notice(action, composer, flags);
+                break;
+            case VARIANT_CONFIRM_PANEL:
+                ConfirmKt.ConfirmPanel(action, composer, flags);
+                break;
             default:
-                {
-                    changedValue.getClass();
-                    int flags = StringResources.changedFlags(changed | 1);
-                    ConfirmKt.ConfirmButton(action, composer, flags);
-                    break;
-                }
+                // VARIANT_CONFIRM_BUTTON and every unlisted value.
+                ConfirmKt.ConfirmButton(action, composer, flags);
+                break;
         }
         return Unit.INSTANCE;
     }
